When a coin is shown by its balance, the text view receives the balance string exactly as the server sent it, with every decimal. A coin with many decimal places can therefore overflow or crowd a narrow title or drawer entry, and screens have no way to ask for less.

Let a screen choose the largest number of decimals to display when it shows a coin, whichever of the two display functions it uses. The shortened figure must never be rounded up to more than the user holds. Screens that do not ask for a limit must look exactly as they do today.

Both ways of displaying a coin end in `showCoin`, which sets the text to the name when `showName` is true and to `coin.balance ?: "0"` otherwise. The balance goes to the `TextView` unchanged, so its length depends entirely on what the server sends. If a coin arrives with the balance "0.123456789012345678", all eighteen decimals land in the view. `setViewData` only picks the coin and passes it on, so it offers no control over the text either.

A screen could shorten the text itself after the call, but it would have to read it back from the view and parse it, and each screen would probably do that slightly differently. The text is chosen in `showCoin`, so the limit belongs there as an optional `maxDecimals`, and `setViewData` should accept the same option and hand it through. I use a nullable `Int` with a null default, which follows the way `currency` already expresses "not given".

Existing calls must keep compiling and keep their results. `RightChargeCashCoinView` is Java and calls `showCoin` with four arguments, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, which still generates the four-argument static method. `setViewData` gets the annotation too, so that any Java caller passing five arguments keeps its signature. The new parameter comes last in both functions, so positional Kotlin calls are unaffected.

For the shortening itself I parse the string with `toBigDecimalOrNull` and call `setScale` with `RoundingMode.DOWN`. Going through `Double` would be shorter to write, but it can alter digits of a long balance. Ordinary half-up rounding is wrong for money the user may want to spend: "12.999" limited to two decimals would read "13.00", while cutting gives "12.99". I use `toPlainString` so that a shortened value never appears in scientific notation.

With a limit of four, "0.123456789012345678" is shown in full by the present lines and becomes "0.1234" under the new ones. The balance "12.5" with the same limit has a scale of one, which is within four, so the original string is returned and the text stays "12.5". The limit is a maximum and not a fixed width, so I do not pad with zeros. Without a limit the new helper returns the balance, or "0" when it is null, before any parsing takes place.

Some inputs need a decision. A string that is not a plain number, such as "1,234.56789" with a grouping comma, does not parse, and I return it as it came, because a long figure is better than a blank or wrong one. A very small balance such as "0.00001" with a limit of two becomes "0.00". That follows from cutting the decimals, and a screen where such amounts matter should choose a larger limit or none. A negative limit would cut digits before the decimal point, so the comment states that the value is zero or more.

The option has no effect when `showName` is true, because the balance is not used then, and none when the coin is null, because that branch returns after setting the icon. The icon loading does not depend on the limit. The comments on both functions have to mention the new parameter, and the details of cutting belong with the helper that does it.

A test should pin down that a call without a limit yields the raw balance and that a null balance yields "0". It should also check that "12.999" with two decimals gives "12.99", that "12.5" with four stays "12.5", and that a string with a grouping comma passes through untouched. One case through `setViewData` with a limit would confirm that the value reaches `showCoin`, and compiling the Java caller checks the four-argument overload.

@@ -10,6 +10,7 @@
 import com.ld.sport.http.bean.CoinBean
 import com.ld.sport.http.core.ErrorHandleSubscriber
 import com.ld.sport.http.core.RxErrorHandler
+import java.math.RoundingMode
 import java.util.Locale
 
 object SelectCoinUtils {
@@ -45,24 +46,54 @@
     /**
      * Shows a coin in textView (its balance, or its name when showName) and its icon in imageView.
      * The coin is the one named currency when given and loaded, else Constants.seleceCoin.
+     * maxDecimals limits the decimals of the balance as in showCoin.
      */
-    fun setViewData(activity: Activity, textView: TextView?, imageView: ImageView, showName: Boolean, currency: String? = null) {
+    @JvmOverloads
+    fun setViewData(
+        activity: Activity,
+        textView: TextView?,
+        imageView: ImageView,
+        showName: Boolean,
+        currency: String? = null,
+        maxDecimals: Int? = null
+    ) {
         val coin = (if (currency.isNullOrEmpty()) null else coins.find { it.name == currency }) ?: Constants.seleceCoin
-        showCoin(coin, textView, imageView, showName)
+        showCoin(coin, textView, imageView, showName, maxDecimals)
     }
 
     /**
      * Shows coin as setViewData does; with no coin the "all coins" icon is shown and the text is
-     * left alone.
+     * left alone. maxDecimals (0 or more) is the largest number of decimals shown of the balance;
+     * null shows the balance as the server sent it.
      */
     @JvmStatic
-    fun showCoin(coin: CoinBean?, textView: TextView?, imageView: ImageView, showName: Boolean) {
+    @JvmOverloads
+    fun showCoin(
+        coin: CoinBean?,
+        textView: TextView?,
+        imageView: ImageView,
+        showName: Boolean,
+        maxDecimals: Int? = null
+    ) {
         if (coin == null) {
             imageView.setImageResource(R.drawable.icon_coin_all)
             return
         }
-        textView?.text = if (showName) (if (coin.showName.isNullOrEmpty()) coin.name else coin.showName) else (coin.balance ?: "0")
+        textView?.text = if (showName) (if (coin.showName.isNullOrEmpty()) coin.name else coin.showName) else balanceText(coin, maxDecimals)
         Glide.with(imageView).load(Constants.coinIcon[coin.name.uppercase(Locale.getDefault())])
             .placeholder(R.drawable.ledong_icon).into(imageView)
     }
+
+    /**
+     * The coin's balance, or "0" when it has none. Decimals past maxDecimals are cut off, not
+     * rounded, so that the user never sees more than he holds. A balance with fewer decimals, or
+     * one that is not a plain number, stays as it came.
+     */
+    private fun balanceText(coin: CoinBean, maxDecimals: Int?): String {
+        val balance = coin.balance ?: "0"
+        if (maxDecimals == null) return balance
+        val amount = balance.toBigDecimalOrNull() ?: return balance
+        if (amount.scale() <= maxDecimals) return balance
+        return amount.setScale(maxDecimals, RoundingMode.DOWN).toPlainString()
+    }
 }
